The parcel code for the order response handles its null/present markers by hand at every nullable field. Each writer has its own branch that puts down 0 or 1, each reader has its own test, and the tests are not even phrased the same way. One slip in one branch would shift everything read after it. Please state the marker convention in one place that all nullable fields which carry a marker go through, on both sides. The values in the parcel, their order, and the results for callers must stay exactly as they are.

The parcel layout here rests on one small convention: a nullable value is preceded by an int, 0 when it is null and 1 when it is present, and the value itself follows only in the second case. The convention is sound. The trouble is that no code expresses it once. It is spelled out again at each field, and the only shared statement of it is the header comment.

On the writing side I count six separate branches: `metadata`, `records`, each `record` in the list, `countData`, `hasOutstanding` and `totalData`. Each has its own `writeInt(0)` for null and its own `writeInt(1)` before the payload. On the reading side there are six matching tests. Five of them say `readInt() == 0` and yield null first, while the one for `records` says `readInt() != 0` and puts null in a trailing `else`. Both forms mean the same thing, but a reader has to check that each time.

The repetition matters because a parcel carries no field names. If one branch forgets its flag, or writes it without the value, the reader does not fail at that field. It takes the next int for something else, and every later field is wrong. Twelve hand-written copies of the rule are twelve places where a new field or a careless change can break it, and the nested `let`, `if` and `else` blocks make such a mistake hard to spot.

So I want one function that writes the flag and one that reads it, and I want every flagged field to go through them. `writeNullable` takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null when it is 0, and otherwise returns the result of its lambda. The two sit next to each other above the class, so the halves of the convention can be compared at a glance.

Both are private inline extensions on `Parcel`. They are private because this is a detail of how this file lays out its data, and I do not want to offer a general utility to the rest of the package. They are inline because the lambdas capture `parcel` and `flags`, and inlining avoids creating a function object for each field and each order. The type parameter is bounded by `Any`, so the payload lambda in `writeNullable` always receives a non-null value and the call sites need no further checks.

I considered leaning on the platform instead, for example by writing the whole list with a built-in typed-list call. That would hand the layout to the platform method, and I would then have to prove that it produces the same ints in the same places. Generating the parcel code with the parcelize plugin raises the same question, and it would also put the public constructor that takes a `Parcel` in doubt. The request is to keep the layout, so a thin wrapper over the existing `readInt` and `writeInt` calls is the safer choice.

Another option is one helper per type, such as a nullable int and a nullable boolean. That would shorten the `Metadata` fields a little, but the flag logic would again exist in several copies, and the nested `metadata` and the list would still need their own. A lambda covers ints, the boolean, the nested object, the list and its items with one definition.

Take a `Metadata` with `countData` = 5, `hasOutstanding` = null, `cursorResponse` = "abc" and `totalData` = null. The present code writes 1 and 5, then 0, then the string, then 0. With the helpers, `writeNullable(countData)` writes 1 and its lambda writes 5, `writeNullable(hasOutstanding)` writes 0 and skips its lambda, the string is written as before, and `writeNullable(totalData)` writes 0. The sequence is identical, and the constructor reads it back to 5, null, "abc" and null in both versions.

For the list, take `records` holding one order a and then null. Today that gives 1 for the list, 2 for the size, 1 followed by a's own fields, and 0 for the null item. In the new code the outer `writeNullable` writes the first 1, its lambda writes the size 2, and the inner calls write 1 with a's fields and then 0. An empty list gives 1 and 0, while a null list gives a single 0, so the two remain distinguishable after reading, as they are now.

`hasOutstanding` deserves care, because it has a flag and then a value that is also 0 or 1. A present false is 1, 0 and a null is just 0. The lambda passed to `writeNullable` still converts the boolean to an int, and the lambda on the reading side still turns any nonzero value into true. The flag and the value therefore stay separate steps, and a false cannot collapse into null.

The cursor is the one nullable value that should not move to the helpers. `writeString` records null itself, and the constructor reads the cursor with a bare `readString()`. Adding a flag there would change the layout for no gain. The header comment currently claims that every nullable value in the parcel has a flag, which is not true of the cursor, so I correct that sentence while pointing it at the two functions.

The order of reads must not shift. In the outer constructor `metadata` is still read in the delegated call, and `records` is still assigned afterwards in the body. I keep that split, along with the loop that fills `recordList`, instead of pulling the list into the delegated call. This way the body changes only where a flag is tested. The `Metadata` constructor keeps its four arguments in the same positions, so left-to-right evaluation still matches the writer.

Nothing changes for the rest of the program. The remote data source uses `OrderResponseEntity.serializer()` and a mapper extends `OrderResponseEntity` with `asMFDOrderResponse()`. Neither depends on how the parcel code is written inside, and the properties, their types and both public constructors stay in place. No import is needed either, because `Parcel` is already used throughout and the helpers call only its `readInt` and `writeInt`.

A test should pin the layout as well as the round trip, since a round trip alone would pass if writer and reader drifted together. I would write the `Metadata` example above to a parcel, rewind it, and check the raw ints and the string one by one. Then I would round-trip a response with null `metadata`, one with null `records`, one with an empty list, and one with an order followed by null. `hasOutstanding` should be covered as true, false and null. Another value written to the same parcel after the response should still read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged order response, made of metadata and a nullable list of nullable orders, that
- * kotlinx.serialization can decode and Android can pass as a Parcelable. Every nullable value in
- * the parcel is preceded by an int flag, 0 for null and 1 for present. The Parcel constructors
- * must read fields in exactly the order writeToParcel writes them, or every later field is
- * misread.
+ * kotlinx.serialization can decode and Android can pass as a Parcelable. Apart from the cursor
+ * string, every nullable value written here is preceded by an int flag, 0 for null and 1 for
+ * present, which only readNullable and writeNullable handle. The Parcel constructors must read
+ * fields in exactly the order writeToParcel writes them, or every later field is misread.
  */
 package com.belnolin.my.sdk.foundation.data.order
 
@@ -12,6 +12,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a presence flag and, only when it is nonzero, the value that follows it. A null takes up
+ * nothing but its flag, so [readValue] must not run for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the presence flag that [readNullable] expects, then lets [writeValue] write the value
+ * itself when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 @Serializable
 data class OrderResponseEntity(
@@ -24,46 +44,32 @@
      * matches the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        metadata = if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+        metadata = parcel.readNullable { Metadata.CREATOR.createFromParcel(parcel) },
         records = null
     ) {
         // The layout is a presence flag, then the size, then a flag and body for each item; for
         // example, a list [a, null] reads as 1, 2, 1, a's fields, 0.
-        records = if (parcel.readInt() != 0) {
+        records = parcel.readNullable {
             val count = parcel.readInt()
             val recordList: MutableList<OrderEntity?> = mutableListOf()
             for (i in 0 until count) {
-                recordList.add(if (parcel.readInt() == 0) null else parcelableCreator<OrderEntity>().createFromParcel(parcel))
+                recordList.add(parcel.readNullable { parcelableCreator<OrderEntity>().createFromParcel(parcel) })
             }
             recordList
-        } else null
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        metadata.let { meta ->
-            if (meta == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                meta.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
 
-        records.let { recs ->
-            if (recs == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The size is written before the items so the reader knows how many per-item flags
-                // to expect.
-                parcel.writeInt(recs.size)
-                for (record in recs) {
-                    if (record == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        record.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeNullable(records) { recs ->
+            // The size is written before the items so the reader knows how many per-item flags
+            // to expect.
+            parcel.writeInt(recs.size)
+            for (record in recs) {
+                parcel.writeNullable(record) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -85,31 +91,22 @@
          * with a null hasOutstanding reads as 1, 5, 0, and so on.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            countData.let { if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }}
-            hasOutstanding.let { if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The Boolean is stored as 1 or 0 after its presence flag, and the constructor
-                // turns any nonzero value back into true.
-                parcel.writeInt(if (it) 1 else 0)
-            }}
+            parcel.writeNullable(countData) { parcel.writeInt(it) }
+            // The Boolean is stored as 1 or 0 after its presence flag, and the constructor
+            // turns any nonzero value back into true.
+            parcel.writeNullable(hasOutstanding) { parcel.writeInt(if (it) 1 else 0) }
             // writeString records null itself, so the cursor needs no separate flag.
             parcel.writeString(cursorResponse)
-            totalData.let { if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }}
+            parcel.writeNullable(totalData) { parcel.writeInt(it) }
         }
 
         companion object {
